On the matter confirmation screen, the view only hears back when confirming a matter or submitting the project succeeds. If the server refuses either action, or the call breaks with an error, the view is told nothing and cannot restore the row, offer a retry or unlock the submit button. Both actions should tell the view when they fail, and a failed confirmation should say which matter it was for. One request must never report more than one outcome. What the view receives on success, and the existing base failure handling, must stay as they are.

The view model talks to its view through string keys, passed to my_FaSheQi.SendDircetive. For single confirmation and for whole-project submission, the observer handed to sendRequest overrides onSuccess and nothing else. A good answer from the server sends SUCCESS_HANDLE_REVIEW_MATTER or SUCCESS_COMMINT_ALL_REVIEW_MATTER with null data. Anything else stays inside BaseObserver, and the comments beside both calls say as much. The header comment confirms that only the list fetch has a failure key.

That leaves a real gap, because both methods are user actions with a visible start. They call mActivity.showWithStatus with "正在确认" or "正在提交" before building the body, so the user sees something begin. BaseObserver probably clears that status and shows a message on failure, but the view, which holds the rows and buttons, has no signal to act on. It cannot tell a refused confirmation from one that is still running.

Take handleReviewMatter("p1", "m7", "ok") as an example. When the server accepts it, the view gets "success_handleReviewMatter" with null. When the server refuses it, onFailure runs in the base class only and the view gets no key at all. With the new behaviour the accepted case is identical, and the refused case gives "fail_handleReviewMatter" with "m7" as its data, after the base handling has run.

Submission works the same way. Today commintAllReviewMatter("p1") gives "success_commintAllReviewMatter" when accepted and silence when refused. Afterwards a refusal gives "fail_commintAllReviewMatter". Its data is null, because the call carries no matter ids and the view already knows which project it is submitting. Inventing a payload there would only give the view something to misread.

For confirmation the matter id is worth sending. A project has several matters, and the activity calls handleReviewMatter with the id and description of one MatterConfirmModel at a time. A bare failure key would force the view to remember which row it last acted on. Echoing the argument back removes that bookkeeping. I considered sending the server's message as well, but the base onFailure already receives it and probably displays it, so a second copy invites showing it twice.

I could write the failure and error overrides straight into each of the two anonymous observers. They would be the same code twice, differing only in the keys and the data, and the next person to adjust one would easily forget the other. Both calls use BaseObserver<BaseModel.Nothing>, so one private method that builds the observer from a success key, a failure key and the failure data fits both. The two call sites then read as a statement of what each action reports.

I prefer a method returning an anonymous subclass to a named inner class. The present code passes mActivity as the constructor argument of an anonymous BaseObserver, where the name resolves in the view model. In a named subclass the same name would sit inside an explicit super call, and if BaseObserver happened to have an accessible field called mActivity it would clash there. Keeping the existing construction form avoids that question entirely.

The part that needs care is reporting once. There are two unhappy routes, onFailure and onError, and both have to send the failure key. The base onError may well finish by calling onFailure, which is a common arrangement, and I would have to check BaseObserver to be sure. If it does, overriding both naively sends the key twice for one broken call, and a view that reloads or opens a dialog on failure would do so twice.

So the observer remembers whether it has already sent an outcome, and later attempts do nothing. If a timeout on matter "m7" reaches onError and the base passes it on to onFailure, the inner call sends "fail_handleReviewMatter" with "m7", and the outer one then finds the flag set and returns. If the base does not pass it on, the outer call is the one that sends. The view sees a single key either way, and the code does not depend on which arrangement is true. The flag belongs to the observer, and a fresh observer is built for every request, so a retry after a failure starts clean.

Order matters too. Each failure override calls super first and sends the key afterwards. Whatever the base does today, such as clearing the status or showing a message, is therefore finished before the view reacts. If the view answers the key by starting another request that shows its own status, the earlier request's base handling has already run and is less likely to wipe it out. It also means the base handling still runs for every failure, exactly as it would without the overrides.

Several things have to stay put. The success keys and their null data do not change, nor do the method signatures, so the activity's existing calls to both methods compile as before. The trailing flags given to sendRequest remain true for confirmation and false for submission. The request bodies are not touched, so the server receives what it receives now. The header sentence and the comments claiming that only success sends a key become false, so they have to be rewritten along with the behaviour.

The one thing callers can notice is two new keys arriving. The activity matches on keys, so an unfamiliar one is probably ignored until it gains branches for them, but it is worth checking that its handler has no catch-all branch that treats unknown keys as something else. Making the screen use the new keys is follow-up work in the activity. This class only has to make the information available.

A test should drive the observer with a recording BaseViewModelInterface or an equivalent stand-in for the sender. It should pin down that acceptance yields only the success key with null, that a refused confirmation yields the failure key with the same matter id that was passed in, and that a refused submission yields its failure key with null. The most valuable case is a thrown error, asserting exactly one failure key, since that is where double reporting would creep in. Two confirmations in a row, the first failing and the second succeeding, would show that nothing carries over between requests.

@@ -3,7 +3,8 @@
  * submitting them all. Each method builds a JSON body from the person id in Constant plus its
  * arguments and sends it through RetrofitFactory with a BaseObserver. It reports the outcome by
  * calling my_FaSheQi.SendDircetive with one of the string keys declared beside it, and the view
- * must match on these keys to react. Only the list fetch sends a failure key of its own.
+ * must match on these keys to react. Every request has a failure key as well as a success key; the
+ * failure key of a single confirmation carries the matter id, the other failure keys carry null.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Check;
 
@@ -26,6 +27,45 @@
 
     public MatterConfirmViewModel(BaseViewModelInterface v, FatherActivity fa) {
         super(v, fa);
+    }
+
+    /**
+     * Builds the observer shared by the two actions that return no data: confirming one matter and
+     * submitting the project. It sends successKey with null data when the server accepts the
+     * request, and failKey with failData when the server refuses it or an error is thrown.
+     */
+    private BaseObserver<BaseModel.Nothing> createActionObserver(final String successKey, final String failKey, final Object failData){
+        return new BaseObserver<BaseModel.Nothing>(mActivity) {
+            private boolean isOutcomeSent = false;
+
+            @Override
+            protected void onSuccess(BaseModel.Nothing nothing) {
+                sendOutcome(successKey,null);
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                // The base handling runs first, so it is finished when the view reacts.
+                super.onFailure(msg);
+                sendOutcome(failKey,failData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                sendOutcome(failKey,failData);
+            }
+
+            // The base error handling may end in onFailure, so only the first outcome of a
+            // request is sent to the view.
+            private void sendOutcome(String key, Object data) {
+                if(isOutcomeSent){
+                    return;
+                }
+                isOutcomeSent = true;
+                my_FaSheQi.SendDircetive(key,data);
+            }
+        };
     }
 
 
@@ -75,6 +115,11 @@
 
     //确认某一项
     public static final String SUCCESS_HANDLE_REVIEW_MATTER = "success_handleReviewMatter"; //通过
+    public static final String FAIL_HANDLE_REVIEW_MATTER = "fail_handleReviewMatter"; //失败，持有matterId
+    /**
+     * Confirms one matter of the project. The failure key carries the matterId passed in here, so
+     * the view can tell which row was not confirmed.
+     */
     public void handleReviewMatter(String project_id,String matterId, String desc){
         mActivity.showWithStatus("正在确认");
         JSONObject jsonObject = new JSONObject();
@@ -86,22 +131,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only success is overridden, so failures and errors are left to BaseObserver and no key
-        // from this class reaches the view for them.
-        sendRequest(RetrofitFactory.getInstance().handleReviewMatter(getRequestBody(jsonObject,1)), new BaseObserver<BaseModel.Nothing>(mActivity) {
-            @Override
-            protected void onSuccess(BaseModel.Nothing nothing) {
-                my_FaSheQi.SendDircetive(SUCCESS_HANDLE_REVIEW_MATTER,null);
-            }
-        },true);
+        sendRequest(RetrofitFactory.getInstance().handleReviewMatter(getRequestBody(jsonObject,1)),
+                createActionObserver(SUCCESS_HANDLE_REVIEW_MATTER,FAIL_HANDLE_REVIEW_MATTER,matterId),true);
     }
 
 
     //提交
     public static final String SUCCESS_COMMINT_ALL_REVIEW_MATTER = "success_commintAllReviewMatter"; //提交
+    public static final String FAIL_COMMINT_ALL_REVIEW_MATTER = "fail_commintAllReviewMatter"; //失败
     /**
      * Submits the whole project in one call with no matter ids; it relies on matters already
-     * confirmed through handleReviewMatter.
+     * confirmed through handleReviewMatter. Both of its keys carry null data, since the outcome
+     * concerns the project as a whole.
      */
     public void commintAllReviewMatter(String projectId){
         mActivity.showWithStatus("正在提交");
@@ -112,13 +153,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // As with single confirmation, only success sends a key, and it carries null data.
-        sendRequest(RetrofitFactory.getInstance().commintAllReviewMatter(getRequestBody(jsonObject,1)), new BaseObserver<BaseModel.Nothing>(mActivity) {
-            @Override
-            protected void onSuccess(BaseModel.Nothing nothing) {
-                my_FaSheQi.SendDircetive(SUCCESS_COMMINT_ALL_REVIEW_MATTER,null);
-            }
-        },false);
+        sendRequest(RetrofitFactory.getInstance().commintAllReviewMatter(getRequestBody(jsonObject,1)),
+                createActionObserver(SUCCESS_COMMINT_ALL_REVIEW_MATTER,FAIL_COMMINT_ALL_REVIEW_MATTER,null),false);
     }
 
 
